The area picker's presenter leaves nothing in the device log. If the area list comes back empty, or the response data arrives in a shape that the string cast rejects, or saving a location fails, the only trace is a toast that disappears, and nothing records which parent code or location was involved. I want the log to show, for both the area list request and the location save, what was asked for, how the answer looked, how long it took and why it failed. This matters when tracking down picker problems on a device. Screen behaviour and everything shown to the user must stay exactly as it is.

Today `fetchCitySelectData` takes a `parentCityCode`, hands it to `cityAreaSelectModel.getCityAreaSelectNetword` along with an anonymous `BaseSubscriber`, and in `onNext` casts `baseResponse.getData()` to `String` and feeds it to `JSONArray.parseArray`. Whatever comes out goes straight to `getView().showCitySelectData`. `onError` hides the progress dialog and shows `responseThrowable.message` as a toast, and `onCompleted` hides the dialog. `fetchEditCitySelect` follows the same pattern for a `location` string. It echoes the location back to the view on success and shows a toast on failure. `detachView` cancels the model's requests. None of these paths logs anything.

That is a real gap for a screen whose whole job is a network round trip. Three situations are hard to tell apart from the outside. The first is a payload that is not a string, where the cast throws from inside `onNext`. The second is a `null` payload, where `(String) null` passes the cast and `parseArray` most likely returns null, so the view gets a null list. The third is a genuinely empty array. Failures are no better. The toast text lasts a few seconds and never says which parent code or location it was about, and nothing records how long the request ran before giving up.

I want diagnostics that follow the presenter's own flow rather than a generic wrapper. I'll add `android.util.Log`, which is the platform logger and needs nothing new in the build, and a `TAG` constant named after the class. Each fetch method logs at debug level when it starts, with the parent code or the location it sends. Each one also takes a `startTime` from `System.currentTimeMillis()` before the request. Both are effectively final locals, so the anonymous subscriber can read them, just as the existing `onNext` already reads `location`.

In the area list's `onNext` I read `baseResponse.getData()` once into a local `data` and, if it is not an instance of `String`, log a warning that names the parent code and describes the payload. A small private static helper, `describeData`, returns "null data" or "data of type" followed by the class name. I put that logic in a helper because both the null case and the wrong-type case need it. The cast and the parse then run on the same `data` value as before, so a non-string payload still throws the same `ClassCastException` at the same point. The warning now simply comes out first. After parsing, a debug line reports either "no list" or the number of areas. This tells a null result apart from an empty one.

I considered wrapping the parse in a try/catch and logging the exception there. That would change behaviour, though. Today the exception escapes `onNext` and is handled however `BaseSubscriber` and the RxJava plumbing handle it, probably by routing it to `onError`. Catching it in the presenter would swallow that path and could leave the progress dialog up. Logging before the cast gives the same diagnostic value without touching control flow, so I keep it that way.

For the failure paths, both `onError` overrides log at error level with the parent code or location, the elapsed milliseconds since `startTime`, and `responseThrowable.message`, which is the only field of that type the file already relies on. The log call comes before the toast, and in the area case after `disProgressDialog`, so the order of what the user sees does not change. `onCompleted` for the area list logs the total duration after dismissing the dialog. The save's `onNext` logs the saved location and its duration before calling `showEditCitySelectData(location)` with the same argument as today.

In `detachView` a single debug line notes that pending area requests are being cancelled, right before `cityAreaSelectModel.cancel()`. The existing comment there stays accurate. The helper goes after `detachView` at the end of the class. Nothing public changes. `CityAreaSelectActivity` still builds the presenter with `new CityAreaSelectPresenter()` and calls the same contract methods. The only extra output goes to logcat.

Here is an example. Take parent code "110000", and say the server returns the data as a JSON text holding three elements. Today the view receives a three-item list and the log stays silent. With the change the log shows a debug line saying areas are requested for parent 110000, then "parsed 3 areas", then a completion line with the elapsed milliseconds. The view receives the identical list. Now say the server sends the data already decoded, as a list object instead of text. Today the cast throws and nobody knows why the picker stayed empty. With the change a warning first reports parent 110000 and the list's class name "instead of a JSON string", and then the same exception follows as before.

For a failed save of location "Beijing", the user still sees only the toast with `responseThrowable.message`. The log now also records that saving location Beijing failed after some number of milliseconds, with the same message text. There is one edge case to watch. Because `startTime` is taken before the request is handed to the model, the reported duration includes any queueing inside the model, which is the figure a user actually experiences. A null `responseThrowable.message` simply prints as "null" in the string concatenation and cannot throw.

A test should check that `describeData(null)` returns "null data" and that a non-string object yields its class name. It should also drive the area subscriber with a `null` payload and confirm the view still receives `null`, and with a non-string payload and confirm the `ClassCastException` still surfaces. Finally it should confirm that both `onError` paths still show the toast with the unchanged message. A test can also check that `showEditCitySelectData` still gets exactly the location that was passed in.

@@ -7,6 +7,7 @@
  */
 package com.fenlera.xiaolai.ui.circle.cityselect;
 
+import android.util.Log;
 import com.alibaba.fastjson.JSONArray;
 import com.fenlera.xiaolai.bean.BaseResponse;
 import com.fenlera.xiaolai.bean.CitySelectBean;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class CityAreaSelectPresenter extends BasePresenterImpl<CityAreaSelectContract.View> implements CityAreaSelectContract.Presenter {
+    private static final String TAG = "CityAreaSelectPresenter";
     CityAreaSelectModel cityAreaSelectModel;
     private List<CitySelectBean> citySelectBeanList;
     @Override
@@ -31,13 +33,23 @@
     }
     @Override
     public void fetchCitySelectData(String parentCityCode) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "fetchCitySelectData: requesting areas for parent " + parentCityCode);
         cityAreaSelectModel.getCityAreaSelectNetword(getView().getContext(), parentCityCode, new BaseSubscriber(getView().getContext()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                Object data = baseResponse.getData();
+                if (!(data instanceof String)) {
+                    // Logged before the cast below, so a wrong payload shape shows up in the log.
+                    Log.w(TAG, "fetchCitySelectData: parent " + parentCityCode
+                            + " returned " + describeData(data) + " instead of a JSON string");
+                }
                 // The response data is cast to String, so the list must arrive as JSON text.
                 // fastjson maps each array element to a CitySelectBean.
-                citySelectBeanList = JSONArray.parseArray((String) baseResponse.getData(),
+                citySelectBeanList = JSONArray.parseArray((String) data,
                         CitySelectBean.class);
+                Log.d(TAG, "fetchCitySelectData: parent " + parentCityCode + " parsed "
+                        + (citySelectBeanList == null ? "no list" : citySelectBeanList.size() + " areas"));
                 getView().showCitySelectData(citySelectBeanList);
             }
 
@@ -49,22 +61,30 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 getView().disProgressDialog();
+                Log.e(TAG, "fetchCitySelectData: parent " + parentCityCode + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + responseThrowable.message);
                 ToastUtils.showMessageLong(responseThrowable.message);
             }
 
             @Override
             public void onCompleted() {
                 getView().disProgressDialog();
+                Log.d(TAG, "fetchCitySelectData: parent " + parentCityCode + " completed in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
         });
     }
     @Override
     public void fetchEditCitySelect(String location){
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "fetchEditCitySelect: saving location " + location);
         cityAreaSelectModel.setCityAreaSelectNetword(getView().getContext(), location, new BaseSubscriber(getView().getContext()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                // The view gets back the location it sent, not anything read from the response
                // body.
+               Log.d(TAG, "fetchEditCitySelect: saved location " + location + " in "
+                       + (System.currentTimeMillis() - startTime) + " ms");
                getView().showEditCitySelectData(location);
             }
 
@@ -82,6 +102,8 @@
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 // A failed save only shows a toast. The screen stays open, so the user can pick
                 // again.
+                Log.e(TAG, "fetchEditCitySelect: saving location " + location + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + responseThrowable.message);
                 ToastUtils.showMessageLong(responseThrowable.message);
 
             }
@@ -92,6 +114,14 @@
         super.detachView();
         // Cancels the subscriptions this model registered with RxApiManager under itself, after
         // the view is detached.
+        Log.d(TAG, "detachView: cancelling pending area requests");
         cityAreaSelectModel.cancel();
     }
+
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null data";
+        }
+        return "data of type " + data.getClass().getName();
+    }
 }
